When the subdirectories toggle state cannot be read, the check for whether subdirectories are used answers "off". The handler itself treats "on" as the starting value. A failed read therefore switches subdirectory scanning off in the renamer and shows the "don't use subdirectories" label, even when the user never turned it off. Nothing is logged, so the cause is hard to see.

A failed read should keep the last known setting. Before any read has succeeded, that setting is "on". Successful reads and toggles must behave exactly as they do today.

Today `getState` asks `CommandHandlerUtils.getCommandState(commandID)` for the toggle state and returns it. If that call throws an `ExecutionException`, the catch block returns `false` with only a comment to justify it. The `Value` field, on the other hand, starts as `true`. So within this one class, "subdirectories on" is the starting assumption while "subdirectories off" is the fallback. The two disagree, and the fallback wins whenever a read fails.

This matters because `getState` is not only used for the menu. `DocumentRenamer` takes its decision from `ToggleSubdirectories.getState()` directly. A read that fails for reasons unrelated to the user's choice therefore changes what the renamer does. Say the command state is really `true` and one read throws. The renamer then works without subdirectories, and `updateElement` sets `Messages.DontUse_Subdirectories` and the `SUB_OFF` icon. The user sees a setting they did not choose, and the debug output says nothing about a failure.

One obvious alternative is to return `true` in the catch block to match the `Value` default. That only moves the problem. A user who deliberately turned subdirectories off would then get them switched back on by a failed read. The honest fallback is the last state the program actually knew: whatever the command last reported, or the starting assumption if nothing has been read yet.

The `Value` field looks like it could hold that, but it does not fit. It is an instance field of the handler and is only assigned in `execute`. `getState` is static and is called from places that have no handler instance. The comment in `execute` also says `Value` is derived by negating the result of `toggleCommandState`. I would rather not build the fallback on that negation without checking what the utility returns. So I keep a separate static `lastKnownState`, initialised from a private `DEFAULT_STATE` of `true`. `Value` also starts from `DEFAULT_STATE`, so the two starting assumptions cannot drift apart again. The field is `volatile` because the renamer probably reads the state from a job thread while the UI thread toggles it.

Every successful read in `getState` stores its result in `lastKnownState` before returning it. So the fallback is always the most recent real answer. The catch block returns `lastKnownState` and writes a `ForDebug.debugPrint` line with the value used and the exception message, so a failed read becomes visible. I also replace the comment in the catch block, because its claim that an unreadable state counts as false will no longer be true.

`execute` needs one more step. After `toggleCommandState`, `refreshElements` will probably lead to `updateElement` and thus to a read. But if no menu element is showing, nothing reads the new state. A later failed read would then fall back to the value from before the toggle. Calling `getState()` right after the toggle reads the new state back from the command itself, so it is remembered no matter which value the utility returns. I leave the `Value` assignment and its log line alone. Their comment still holds, apart from `Value` now starting from `DEFAULT_STATE`, which is still `true`. I extend the comment in `updateElement` so it no longer suggests that only the command state drives the label: on a failed read, the label follows the last known state.

Two examples. Suppose the command state is `true`, the user has not toggled anything, and a read throws. The current lines give `false`. The new lines give `true`: either the value recorded by an earlier successful read, or `DEFAULT_STATE` if none has happened. Now suppose the user toggled to `false` and a later read throws. The current lines give `false` by accident. The new lines give `false` because the read-back in `execute`, or any later successful read, stored `false`.

Successful reads are unchanged. `getState` returns the same boolean as before, now passed through a local variable. If the utility ever returned a null `Boolean`, the unboxing fails at the same place as it does today. The integration test compares `getState` before and after each `command("ToggleSubdirectories")` and expects the value to flip and flip back. That still holds, since no read fails there.

A test should pin down that after a toggle, `getState` returns the new value even when no menu element was refreshed. Ideally it should also check that a forced read failure returns the previously read value rather than `false`. Forcing that failure probably needs a way to make `getCommandState` throw, which still has to be checked in `CommandHandlerUtils`.

@@ -19,7 +19,18 @@
 public class ToggleSubdirectories extends BaseHandler
           implements IHandler, IElementUpdater {
 
-	boolean Value = true;
+	/**
+	 * State assumed before the command state has ever been read: subdirectories are used.
+	 */
+	private final static boolean DEFAULT_STATE = true;
+
+	/**
+	 * Last state read from the command. getState falls back to it when the command state
+	 * cannot be read, so a failed read does not silently switch subdirectories off.
+	 */
+	private static volatile boolean lastKnownState = DEFAULT_STATE;
+
+	boolean Value = DEFAULT_STATE;
 
 	/**
 	 * getState reads the toggle state under this id, so it must match the declared command id.
@@ -34,7 +45,8 @@
     */
 	@Override
 	public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
-		// Text and icon follow the command state read here, not the Value field.
+		// Text and icon follow the command state read here, not the Value field. When the state
+		// cannot be read, getState supplies the last known state instead.
 		boolean cmdValue = getState();
 		ForDebug.debugPrint("ToggleSubdirectories.updateElement() Value='%s' cmdValue='%s' element='%s'.\n",
 				(Value)?"TRUE":"FALSE",
@@ -66,19 +78,34 @@
 	   Value = (!CommandHandlerUtils.toggleCommandState(command));
 	   ForDebug.debugPrint("ToggleSubdirectories.updateElement() Value='%s'.\n", 
 			   (Value)?"TRUE":"FALSE");
+	   // Read the new state back so getState remembers it even when no menu element is
+	   // refreshed.
+	   getState();
 		// The refresh makes updateElement run again, so the menu text and icon follow the new
 		// state.
 		refreshElements(event);
 		return null;
    }
 
+	/**
+	 * Reads the toggle state of the command. A successful read is remembered; when the state
+	 * cannot be read, the last state known is returned instead, which is DEFAULT_STATE until
+	 * a read has succeeded.
+	 *
+	 * @return true when subdirectories are used
+	 */
 	public static boolean getState() {
 		try {
-			return CommandHandlerUtils.getCommandState(commandID);
+			boolean state = CommandHandlerUtils.getCommandState(commandID);
+			lastKnownState = state;
+			return state;
 		} catch (ExecutionException e) {
-			// A state that cannot be read counts as false, so the "don't use subdirectories" label
-			// is shown.
-			return false;
+			// A state that cannot be read keeps the last known state, so neither the menu label nor
+			// the renamer flips to "don't use subdirectories" because of a failed read.
+			ForDebug.debugPrint("ToggleSubdirectories.getState() state unreadable, using '%s': %s\n",
+					(lastKnownState)?"TRUE":"FALSE",
+					e.getMessage());
+			return lastKnownState;
 		}
 	}
 }
